The ad SDK setup always reports the app as not child-directed, and host apps have no way to change that. Apps aimed at children need their ad requests marked that way. Add a setting that app code can use before the first ad adapter initializes the SDK. An unchanged default must keep today's behaviour, and a late call must not silently pretend to work.

Right now `init` builds the `TTAdConfig` with `.coppa(0)` hard-coded. GDPR is at least derived from `DGAdUtils.fallUnderGDPR()`, but COPPA is fixed. Any app built on this mediation layer is therefore always reported as not child-directed, even if it targets children. The adapters call `DGToutiao.init(context, appId, appName)` themselves right before loading, so the host app never touches the config directly and cannot work around this.

I could add a parameter to `init`, but the adapters call it with three arguments and the app developer does not own those call sites. A new overload would still leave them passing nothing. A static setting that the app sets once, early, fits better. It also fits how `init` already reads the process-wide GDPR state instead of taking it as an argument. So I add a private volatile `sChildDirected`, a `setChildDirected(boolean)` setter and an `isChildDirected()` getter. `init` will pass `sChildDirected ? 1 : 0` to `coppa`, with a comment stating the mapping, just as the GDPR line has one.

Timing is the main edge case. `isInited.getAndSet(true)` means the config is built exactly once, so a value set after that can never reach the SDK. If the setter still stored it, `isChildDirected()` would report something the SDK never received. Instead, when `isInited.get()` is already true, the setter logs through `DGAdLog.d` in the same format-string style `init` uses, and returns without changing the field. There is a narrow window where a setter call on one thread races with `init` on another. The check is not atomic with `getAndSet`, so the contract is simply "call before any ad loads", which the javadoc states. The field is volatile so a value set on the main thread is seen by whatever thread runs `init`.

Examples. With no call to the setter, `sChildDirected` stays false and `init` passes `coppa(0)`, exactly as now. With `setChildDirected(true)` called in the application's startup and then an interstitial loaded, `init` passes `coppa(1)`; today that value is unreachable. With `setChildDirected(true)` called after a rewarded video has already triggered `init`, the call logs "DGToutiao setChildDirected(true) ignored: already inited" and `isChildDirected()` still returns false, which matches what the SDK was configured with.

Nothing else in the file needs to change. The GDPR logic, the error code mapping and the test ids are untouched, and existing callers compile and behave as before. A test should check that the default leaves `isChildDirected()` false. It should check that a setter call before `init` is reflected by the getter. It should also check that a setter call after `isInited` is set leaves the previous value in place. Verifying the actual value passed to `coppa` probably needs a wrapper or a mocked SDK, which still has to be checked against the test setup.

@@ -31,6 +31,27 @@
     public static AtomicBoolean isInited = new AtomicBoolean(false);
     private static TTAdNative sAdNative = null;
 
+    /**
+     * Whether ad requests are treated as child-directed (COPPA). Read once by init.
+     */
+    private static volatile boolean sChildDirected = false;
+
+    /**
+     * Marks ad requests as child-directed. Must be called before init; once the SDK has been
+     * configured the value can no longer reach it, so later calls are logged and ignored.
+     */
+    public static void setChildDirected(boolean childDirected) {
+        if (isInited.get()) {
+            DGAdLog.d("DGToutiao setChildDirected(%s) ignored: already inited", childDirected);
+            return;
+        }
+        sChildDirected = childDirected;
+    }
+
+    public static boolean isChildDirected() {
+        return sChildDirected;
+    }
+
     public static TTAdNative getAdNative(){
         return sAdNative;
     }
@@ -49,7 +70,8 @@
                             .debug(false)
                             .supportMultiProcess(false)
                             .setGDPR(granted ? 0 : 1)
-                            .coppa(0)
+                            // coppa receives 1 when marked child-directed and 0 otherwise.
+                            .coppa(sChildDirected ? 1 : 0)
                             .build());
 
             // Created with the passed context, while the SDK itself was initialized with the
